Every preview of the loyalty partner banner shows the same title and the same two button labels, because only the identifier can differ between instances. A preview therefore cannot show how the banner copes with a title that wraps, a very short one, or wide button labels. Let whoever creates a preview banner choose its title and each button's label. Previews that choose nothing must keep the id and wording they have today.

PreviewLoyaltyPartnerBannerViewModel takes a single constructor argument, id, which defaults to "1234". The title and the labels of primaryButton and secondaryButton are string literals inside the property initialisers, so no caller can influence them. The comment at the top of the file says as much: only the identifier varies between instances. For a class whose purpose is to feed previews, that is a real limit, since layout trouble tends to come from text of unusual length.

The values are needed while the properties are being initialised, so the constructor is the natural place for them. I add titleText, primaryButtonText and secondaryButtonText after id, each defaulting to the literal it replaces. They are plain parameters, not properties, because the text is already exposed through the title and button view models and a second public copy would add nothing. Making the class open and overriding its properties would also work, but each variation would then need its own subclass and would have to rebuild the component with its manager.

I leave the subtitle alone. Its sample is already a full sentence, probably long enough to wrap in most layouts, whereas the title and the labels are short and never put any strain on the banner. The image also stays as it is, because this need is about text.

Today PreviewLoyaltyPartnerBannerViewModel("5678") has the title "Earn points when you dine in" and the labels "Learn more" and "Terms & Conditions". With the new parameters the same call gives exactly those three texts, now through the defaults. A call with id "5678" and titleText "Earn double points on every family dinner this weekend" cannot be written at present; afterwards that sentence becomes the title and both labels keep their defaults. Passing only secondaryButtonText = "Terms" shortens that one label and changes nothing else.

The existing callers I know of build a row of banners with one positional string each, such as "1234" and "9012". Keeping id first, with its default, means they compile unchanged and get the same content. Any Java code that uses the one-argument constructor would be affected, since I do not generate overloads for it; that is unlikely for a preview class, but it still has to be checked. An empty string is passed on as given, with no fallback to the sample, because seeing the banner with an empty title is a fair thing to want from a preview.

The comment at the top becomes false once the texts can vary, so it has to say which parts can be chosen and which are fixed. A short description of the parameters on the class helps whoever writes the next preview. A test should pin down the three default texts for an instance given only an id, and check that each override reaches its own component, above all that the two button labels are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Provides a banner view model filled with fixed sample text, a remote sample image and two text
- * buttons, with no translation, data binding or button actions. Only the identifier varies between
- * instances, and it defaults to "1234". Each child component is built with its own new
+ * Provides a banner view model filled with sample text, a remote sample image and two text buttons,
+ * with no translation, data binding or button actions. The identifier, the title and both button
+ * labels can be chosen per instance; the identifier defaults to "1234" and the others to sample
+ * texts. The subtitle and the image are fixed. Each child component is built with its own new
  * CancellableManager rather than the one given to the base class.
  */
 package com.pelranex.common.offers.viewmodel.exploremore
@@ -15,7 +16,21 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 
-class PreviewLoyaltyPartnerBannerViewModel(val id: String = "1234") : VMDViewModelImpl(
+/**
+ * Sample banner for previews. Pass other texts to see how the banner copes with long or short
+ * wording; anything left out keeps its sample text.
+ *
+ * @param id identifier of this banner, which should be unique within a list
+ * @param titleText text shown as the title
+ * @param primaryButtonText label of the primary button
+ * @param secondaryButtonText label of the secondary button
+ */
+class PreviewLoyaltyPartnerBannerViewModel(
+    val id: String = "1234",
+    titleText: String = "Earn points when you dine in",
+    primaryButtonText: String = "Learn more",
+    secondaryButtonText: String = "Terms & Conditions"
+) : VMDViewModelImpl(
     CancellableManager()
 ),
     LoyaltyPartnerBannerViewModel {
@@ -36,15 +51,15 @@
             cancellableManager =  CancellableManager())
 
     override val title: VMDTextViewModelImpl =
-        VMDComponents.Text.withContent("Earn points when you dine in", cancellableManager =  CancellableManager())
+        VMDComponents.Text.withContent(titleText, cancellableManager =  CancellableManager())
 
     override val subtitle: VMDTextViewModelImpl =
         VMDComponents.Text.withContent("You can earn points across Harveys, Montana’s, East Side Mario’s and more!", cancellableManager =  CancellableManager())
 
     override val primaryButton: VMDButtonViewModelImpl<VMDTextContent> =
-        VMDComponents.Button.withText("Learn more", CancellableManager())
+        VMDComponents.Button.withText(primaryButtonText, CancellableManager())
 
     override val secondaryButton:  VMDButtonViewModelImpl<VMDTextContent> =
-        VMDComponents.Button.withText("Terms & Conditions", CancellableManager())
+        VMDComponents.Button.withText(secondaryButtonText, CancellableManager())
 
 }
